Putting an edited left operand back into an infix expression can silently change what the code means. If the new operand binds more loosely than the enclosing operator, for example replacing the left side of `x * y` with `a + b`, the tree holds the right structure. Its printed form, though, reads `a + b * y`, which parses back as a different expression. The backward direction should keep the meaning of the tree when it is turned into text. It should add parentheses around the new left operand only where precedence demands it. Operands that are already safe should stay untouched.

Today `tranBackward` clones the source `InfixExpression` into its own AST. It then clones the view's expression into the same AST, whether it arrives bare or inside an `UpdatedNode`, and hands it straight to `setLeftOperand`. Nothing looks at what kind of expression the new operand is. In the tree that is fine, because the child sits in the left-operand slot no matter how loosely it binds. The trouble starts when the tree is turned back into Java text, which is probably what happens to the results of these transformations downstream. JDT's flattened form of a node does not add parentheses on its own. A child that binds more loosely than its parent's operator is printed without them, and the text then means something else.

Take the source `x * y` and a view whose left operand was edited to the infix expression `a + b`. Right now the result is a TIMES node whose left operand is a PLUS node. It prints as `a + b * y`, and reparsed that is `a + (b * y)`. The same happens if the view supplies a conditional expression or an assignment as the left side of any infix operator. For instance, `c ? p : q` as the left of `+` prints as `c ? p : q + y`. Under the new behaviour the first case becomes `(a + b) * y`, and the conditional case becomes `(c ? p : q) + y`.

One fix would be to always wrap the new operand in a `ParenthesizedExpression`. That is simple, but it litters the output with redundant parentheses, like `(a) + y` or `(a * b) + y`. That noise matters in a bidirectional setting, where a round trip with an unchanged view should ideally reproduce the source unchanged. The forward direction hands out the left operand exactly as it stands. If the backward direction added parentheses on every trip, even an untouched view would grow a new pair. So I want parentheses only when the child's precedence is strictly lower than the parent operator's.

Strictly lower is right for the left side specifically. All binary operators in Java are left-associative, so a child of equal precedence on the left needs no parentheses. `a - b` as the left of `- c` prints as `a - b - c`, which parses back as `(a - b) - c`. The right operand would need the stricter rule, but this class only ever touches the left one, so I don't need that asymmetry here.

For precedence I use the usual Java ladder with numbers that only need to be ordered correctly. Multiplicative operators get 12, additive 11 and shifts 10. The relational operators and `instanceof` get 9, equality 8, and `&`, `^` and `|` 7, 6 and 5. `&&` gets 4 and `||` 3. Conditional expressions sit at 2 and assignments at 1. Any other expression kind is treated as binding tighter than every infix operator, so it is never wrapped. That covers names, literals, method invocations, casts, prefix and postfix forms, and expressions that are already parenthesized. This also means that an operand which is already a `ParenthesizedExpression` is never wrapped twice.

For an infix child, the precedence comes from its own operator. Extended operands do not change that, since they share the operator. An `instanceof` child gets 9. It is wrapped as the left of `+` or `<<`, but not as the left of `==` or `&&`. `x instanceof A == flag` already parses as `(x instanceof A) == flag`. If the operator lookup ever meets an operator it does not list, it returns 0. For a child that errs toward adding parentheses, which is always safe. For a parent, 0 means nothing gets wrapped, which is today's behaviour.

The wrapping has to happen in the original's AST. Both `newExpr` and the cloned operand come from `Util.clone(original.getAST(), ...)`, so I create the `ParenthesizedExpression` with `parent.getAST()`. The cloned operand is freshly made and has no parent yet, so `setExpression` accepts it. Only after that does the result go to `setLeftOperand`. The helper takes the parent `InfixExpression` so it can read the operator from the clone. The clone has the same operator as the source, so either would do, but the clone is the node actually being built.

Both branches of `tranBackward` need the same treatment: the `UpdatedNode` branch and the bare `Expression` branch. Otherwise the outcome would depend on whether some auxiliary methods happened to travel with the view. I leave the decision about wrapping the result in a new `UpdatedNode` exactly as it is. The two method lists are gathered the same way, and the check on their sizes still decides between a bare `InfixExpression` and an `UpdatedNode`. Only the shape of the left operand inside `newExpr` can now differ.

The forward direction stays as it is. It still returns the left operand as a one-element list. If that operand is parenthesized in the source, the view sees the parentheses, and writing it back leaves them alone. I considered stripping parentheses in the forward direction so the view sees the "real" operand. That would change what callers get from `tranForward` today, and it is not what is being asked for.

The new code needs imports for `Assignment`, `ConditionalExpression`, `InstanceofExpression` and `ParenthesizedExpression` from the JDT DOM package the file already uses. The header comment describes backward as putting the edited operand in its place. It has to mention that the operand may now be wrapped in parentheses, or it becomes misleading. The error messages and the argument-count checks stay exactly as they are.

Some edge cases to check. A lambda expression as a left operand is not legal Java in the first place, so I do not treat it specially. A view operand that is a plain name or literal falls into the highest bucket and is untouched. A nested infix of higher precedence, such as `a * b` on the left of `+`, stays bare and prints as `a * b + y`, which is correct.

A test should pin down several cases. `x * y` with view `a + b` must come back as a TIMES node whose left operand is a `ParenthesizedExpression` wrapping the PLUS node. `x - y` with view `a - b` must come back with the PLUS-free MINUS child left unwrapped. `x + y` with view `a * b` must also stay unwrapped. A conditional-expression view under `+` must be wrapped. A view that is already parenthesized must not gain a second pair. Finally, a view wrapped in an `UpdatedNode` with non-empty method lists must still produce an `UpdatedNode`, and its node must have the wrapped left operand.

@@ -1,6 +1,8 @@
 /*
  * Focuses on the left operand of an infix expression. Forward returns that operand as a
- * one-element list. Backward clones the expression and puts the edited operand in its place. If
+ * one-element list. Backward clones the expression and puts the edited operand in its place,
+ * wrapping it in parentheses when it binds more loosely than the expression's operator, so the
+ * printed code keeps the meaning of the tree. If
  * the edited view is an UpdatedNode, its two method lists are carried over and the result is
  * wrapped in a new UpdatedNode. Otherwise a bare expression is returned.
  */
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.InstanceofExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class XLeftExpr implements XAction {
 
@@ -77,14 +83,14 @@
 				// The new operand is cloned into the original's AST because JDT rejects nodes from
 				// a different AST.
 				Expression newleftexpr = (Expression)Util.clone(original.getAST(), vs);
-				newExpr.setLeftOperand(newleftexpr);
+				newExpr.setLeftOperand(parenthesizeLeft(newExpr, newleftexpr));
 				
 			}
 			else
 			{
 				Expression vs = (Expression)vobj;
 				Expression newleftexpr = (Expression)Util.clone(original.getAST(), vs);
-				newExpr.setLeftOperand(newleftexpr);
+				newExpr.setLeftOperand(parenthesizeLeft(newExpr, newleftexpr));
 			}
 			
 			
@@ -110,6 +116,50 @@
 		}
 	}
 	
+	// Wraps the new left operand in parentheses when it binds more loosely than the parent's
+	// operator. Equal precedence needs none on the left side, since binary operators are
+	// left-associative. The operand must already belong to the parent's AST.
+	private static Expression parenthesizeLeft(InfixExpression parent, Expression left)
+	{
+		if(precedence(left) >= infixPrecedence(parent.getOperator()))
+		{
+			return left;
+		}
+		ParenthesizedExpression paren = parent.getAST().newParenthesizedExpression();
+		paren.setExpression(left);
+		return paren;
+	}
+	
+	// Larger numbers bind tighter. Expressions not listed here bind tighter than any infix operator.
+	private static int precedence(Expression expr)
+	{
+		if(expr instanceof Assignment) return 1;
+		if(expr instanceof ConditionalExpression) return 2;
+		if(expr instanceof InfixExpression) return infixPrecedence(((InfixExpression)expr).getOperator());
+		if(expr instanceof InstanceofExpression) return 9;
+		return 13;
+	}
+	
+	private static int infixPrecedence(InfixExpression.Operator op)
+	{
+		if(op == InfixExpression.Operator.TIMES || op == InfixExpression.Operator.DIVIDE
+				|| op == InfixExpression.Operator.REMAINDER) return 12;
+		if(op == InfixExpression.Operator.PLUS || op == InfixExpression.Operator.MINUS) return 11;
+		if(op == InfixExpression.Operator.LEFT_SHIFT || op == InfixExpression.Operator.RIGHT_SHIFT_SIGNED
+				|| op == InfixExpression.Operator.RIGHT_SHIFT_UNSIGNED) return 10;
+		if(op == InfixExpression.Operator.LESS || op == InfixExpression.Operator.GREATER
+				|| op == InfixExpression.Operator.LESS_EQUALS
+				|| op == InfixExpression.Operator.GREATER_EQUALS) return 9;
+		if(op == InfixExpression.Operator.EQUALS || op == InfixExpression.Operator.NOT_EQUALS) return 8;
+		if(op == InfixExpression.Operator.AND) return 7;
+		if(op == InfixExpression.Operator.XOR) return 6;
+		if(op == InfixExpression.Operator.OR) return 5;
+		if(op == InfixExpression.Operator.CONDITIONAL_AND) return 4;
+		if(op == InfixExpression.Operator.CONDITIONAL_OR) return 3;
+		// Unknown operators: as a child this errs toward parentheses, as a parent it wraps nothing.
+		return 0;
+	}
+	
 	
 	
 }
